The parcelling code in this response model spells out the same rules several times. Packing a nullable flag into one byte is written out separately for success, linked and eligible, on the writing side and again on the reading side, with bare 0, 1 and 2 as the only link between them. The class loader lookup for nested objects is also repeated per field. Each rule should be stated once, so a later change cannot reach one flag and miss another. The bytes written, the field order and every value read back must stay exactly as they are.

The three flags success, linked and eligible are Boolean objects, so each has three states: null, true and false. In writeToParcel each one goes through its own nested conditional that writes 0 for null, 1 for true and 2 for false. The three lines are identical apart from the field name. Nothing is wrong with the result today; the trouble is that one rule exists in three copies.

The Parcel constructor then holds the inverse three more times. Each flag gets a temporary byte, tmpSuccess, tmpLinked or tmpEligible, followed by a conditional that gives null for 0 and otherwise compares with 1. So six expressions have to agree on the meaning of three numbers, and only comments tie the two sides together. The comments sit next to the success lines, and the reader has to infer that they cover linked and eligible as well.

The distinction being protected matters to the rest of the program. One activity tests getEligible() against null before negating it, while one wallet flow puts getLinked() straight into an if, where a null would throw on unboxing. If one copy of the packing drifted and turned false into null, or null into false, that wallet flow would behave differently after the object had travelled through an Intent or Bundle, and the cause would be hard to spot.

I want one method that writes a nullable Boolean and one that reads it. The write side becomes writeNullableBoolean(dest, this.success) and the same for the other two fields; the read side becomes this.success = readNullableBoolean(in) and so on. The temporaries disappear, and each field takes one line on each side, which makes it easier to compare the order of writes with the order of reads.

The numbers themselves deserve names, because they are now shared by two methods that do not sit next to each other. I add private byte constants FLAG_NULL, FLAG_TRUE and FLAG_FALSE with the values 0, 1 and 2. They are static, so they add no state to an instance, and they are private, so no caller can start depending on them. Being constants of type byte, they also remove the casts that the present conditionals need.

Take a model with success = false, linked = null and eligible = true. Under the present lines the three writeByte calls emit 2, 0 and 1, and the constructor turns them back into false, null and true. Under the new lines writeNullableBoolean takes the FLAG_FALSE branch, then the null branch, then the FLAG_TRUE branch, so the bytes are again 2, 0 and 1. Reading gives null only for the 0 and compares the other two with FLAG_TRUE, which yields false, null and true.

A byte outside the known set needs care. Suppose a flag byte of 7 is read. Today 7 is not 0, so the code evaluates 7 == 1 and gets false. It would be tempting to make the new reader strict and throw on an unknown value, but that would be a new failure in what is meant to be a pure simplification. The reader therefore keeps the same two comparisons, and 7 still yields false. I state that in its comment so that nobody mistakes it for an oversight.

There is a small Java trap in the read side as well. A conditional that mixes null with a boolean has type Boolean, so the present form is safe, but it takes a moment to convince oneself of that. In the method I use an early return of null followed by return packed == FLAG_TRUE, which boxes once and never unboxes. On the write side the null test comes first, so value is unboxed only when it is present.

Packing all three flags into a single byte, or replacing the byte with writeValue and readValue, would also remove the repetition. Both change what is written into the parcel. A parcel is normally short-lived, but changing its contents brings no benefit here and would make the result harder to check against the present behaviour. Keeping one byte per flag, in the same sequence, is the cheaper and safer choice.

The second repetition is in how nested objects are read. meta, data and linked_account each call readParcelable with the class loader of their own class. The rule that a type is read with its own loader is explained once, above meta, but has to be remembered for the other two further down. Passing the wrong class there would probably go unnoticed for as long as the classes share a loader.

For that I add a small generic method, readNested, that takes the parcel and the class and asks that class for its loader. Because it is declared to return the same type as the class it receives, passing the data class while assigning to linked_account would no longer compile, which the present form does not prevent. All three types can satisfy the Parcelable bound, since the object is already written with writeParcelable for each of those fields. A null nested object still comes back as null, because the underlying call is unchanged.

I leave the writing of nested objects, strings and the string list alone. Those are already single platform calls with no rule of their own, so wrapping them would only add a layer. I also keep the explicit sequence of fields on both sides instead of building a table of fields, because the plain sequence is what a maintainer compares when adding a field, and a table would need reflection or accessors for very little gain.

The comments have to follow the code. The explanation of the three-state byte moves from the middle of writeToParcel to the writing method, and the account of decoding moves to the reading method. The constructor keeps a short reminder that it reads in the order of writeToParcel. The header comment gains a sentence saying where the packing and the loader choice live, so someone opening the class knows where to look.

A test should write a model to a Parcel, reset the position and rebuild it through CREATOR. It should cover null, true and false for each flag separately, because a mixed-up field shows only when the values differ, and it should include a null nested object and a populated one. Reading the raw flag bytes after the first parcelable would pin 0, 1 and 2, and a hand-built parcel with a flag byte of 7 would pin the lenient result of false. Public getters, setters and constructors keep their signatures, so no caller needs to change.

@@ -4,7 +4,8 @@
  * the fields in a fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is the hook the platform calls to rebuild an instance through that constructor.
  * The three nullable Boolean flags are each packed into a single byte so that null survives the
- * round trip.
+ * round trip. writeNullableBoolean and readNullableBoolean are the only places that know this
+ * packing, and readNested is the only place that picks the class loader for a nested Parcelable.
  */
 package com.galtatia.ponchopayments.models.unipay;
 
@@ -19,6 +20,19 @@
  * Act as a template for converting UniPAY response to Java Object
  */
 public class UnipayResponseModel implements Parcelable {
+    /**
+     * Byte that stands for a flag that is null.
+     */
+    private static final byte FLAG_NULL = 0;
+    /**
+     * Byte that stands for true. It is the only byte that reads back as true.
+     */
+    private static final byte FLAG_TRUE = 1;
+    /**
+     * Byte that stands for false, kept apart from FLAG_NULL so that the two are not confused.
+     */
+    private static final byte FLAG_FALSE = 2;
+
     private Meta meta;
     private Boolean success;
     private Boolean linked;
@@ -132,18 +146,32 @@
         return 0;
     }
 
+    /**
+     * Writes a flag that may be null as a single three-state byte, so that null stays distinct
+     * from false. For example, false writes 2, which readNullableBoolean turns back into false
+     * because 2 is neither FLAG_NULL nor FLAG_TRUE.
+     *
+     * @param dest  the parcel that receives the byte
+     * @param value the flag to write, or null if it is not set
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+            return;
+        }
+        dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format, and the Parcel constructor reads in the same
         // sequence. Adding, removing or reordering a field therefore has to be done in both
         // places, or every later field is read from the wrong bytes.
         dest.writeParcelable(this.meta, flags);
-        // Uses a three-state byte so that null stays distinct from false: null writes 0, true
-        // writes 1 and false writes 2. For example, success = false writes 2, which reads back as
-        // false because 2 is not 1.
-        dest.writeByte(this.success == null ? (byte) 0 : this.success ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.linked == null ? (byte) 0 : this.linked ? (byte) 1 : (byte) 2);
-        dest.writeByte(this.eligible == null ? (byte) 0 : this.eligible ? (byte) 1 : (byte) 2);
+        // Each flag takes exactly one byte.
+        writeNullableBoolean(dest, this.success);
+        writeNullableBoolean(dest, this.linked);
+        writeNullableBoolean(dest, this.eligible);
         dest.writeString(this.status);
         dest.writeString(this.message);
         dest.writeString(this.merchant_order_id);
@@ -156,23 +184,17 @@
     }
 
     protected UnipayResponseModel(Parcel in) {
-        // Each nested Parcelable is read with its own class loader so that the platform can
-        // instantiate that type.
-        this.meta = in.readParcelable(Meta.class.getClassLoader());
-        byte tmpSuccess = in.readByte();
-        // Byte 0 restores null; any other byte is compared with 1, so 1 gives true and 2 gives
-        // false.
-        this.success = tmpSuccess == 0 ? null : tmpSuccess == 1;
-        byte tmpLinked = in.readByte();
-        this.linked = tmpLinked == 0 ? null : tmpLinked == 1;
-        byte tmpEligible = in.readByte();
-        this.eligible = tmpEligible == 0 ? null : tmpEligible == 1;
+        // Reads the fields in the order in which writeToParcel writes them.
+        this.meta = readNested(in, Meta.class);
+        this.success = readNullableBoolean(in);
+        this.linked = readNullableBoolean(in);
+        this.eligible = readNullableBoolean(in);
         this.status = in.readString();
         this.message = in.readString();
         this.merchant_order_id = in.readString();
         this.tracking_id = in.readString();
-        this.data = in.readParcelable(UnipayDataResponse.class.getClassLoader());
-        this.linked_account = in.readParcelable(LinkedAccount.class.getClassLoader());
+        this.data = readNested(in, UnipayDataResponse.class);
+        this.linked_account = readNested(in, LinkedAccount.class);
         this.saved_vpas = in.createStringArrayList();
     }
 
@@ -191,4 +213,32 @@
             return new UnipayResponseModel[size];
         }
     };
+
+    /**
+     * Reads back a flag written by writeNullableBoolean. FLAG_NULL restores null; any other byte
+     * is compared with FLAG_TRUE, so FLAG_FALSE gives false and so does a byte that is none of
+     * the three.
+     *
+     * @param in the parcel, positioned at the byte of the flag
+     * @return the flag, or null if it was not set when written
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte packed = in.readByte();
+        if (packed == FLAG_NULL) {
+            return null;
+        }
+        return packed == FLAG_TRUE;
+    }
+
+    /**
+     * Reads a nested Parcelable with the class loader of its own type, so that the platform can
+     * instantiate that type.
+     *
+     * @param in   the parcel, positioned at the nested object
+     * @param type the class of the nested object
+     * @return the nested object, or null if null was written
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
